When one of these online tests times out, all it reports is a bare assertion failure from the wait helper. There is no message, so the failure does not say which of the several waits in a test gave up, or how long it waited. The store and sticker tests each wait on more than one thing, so the stack line is the only clue. Each wait should say what it was waiting for, and a timeout should report that together with the time spent. Helpers that call the wait without a description must keep working.

The helper `waitFor` loops up to 500 rounds. Each round runs the main looper through `idle()` and sleeps 20 ms. After the loop it calls `assertTrue(condition.getAsBoolean())` once more so that a timeout fails instead of passing silently. That final check uses the one-argument `assertTrue`, and its failure carries no message. JUnit raises an `AssertionError` with a null message, so the report says nothing beyond the line number.

This hurts most in `onlineListsPacksAndOfflineListsTheDownloadedFiles`, which waits three times. It waits for two pack rows, then for `pink_dot.png` to appear in the Demo folder, then for the RecyclerView to switch to `backgroundAdapter` with one row. A failure in any of them looks the same apart from the line. The toast test waits twice in a row on two different toast texts. The server-backed tests wait on work that goes through the network path, so a readable message is worth more here than elsewhere.

The option I want is a description for each wait. I will add a two-argument form, `waitFor(String what, BooleanSupplier condition)`, that runs the same loop. On timeout it fails with "Timed out after N ms waiting for " plus the description, where N is measured from the start of the call with `System.currentTimeMillis()`. The elapsed time matters because each round also runs `idle()`, so the real wait can run past the nominal ten seconds. Seeing the figure tells a reader whether the helper really waited its full budget. The loop bound, the 20 ms sleep and the final re-check stay exactly as they are, so passing behaviour does not change. The comment about roughly ten seconds stays true, and the Javadoc gains a sentence about the message.

I also considered passing a description of the last observed state, such as the current child count or the latest toast text, through a string supplier. That would need a second lambda at every call and more machinery than the problem calls for. A fixed description plus elapsed time already pins the failure to one wait. I will stay with a plain String.

The one-argument `waitFor(BooleanSupplier)` must stay. It is static and package-private, and this file already imports `idle` from a sibling test class, so other tests in the package probably share helpers the same way and may call it. It becomes a short delegate that passes a generic description, "a condition". Its callers still get a failing assertion on timeout, now with the timing in the message, and a pass stays a pass.

Every wait in this file then gets a description. The frames test waits for "two category rows" and "the frame from the tapped thumbnail". The toast test waits for "the missing-data toast" and "the unreadable-data toast". The sticker test waits for "two sticker pack rows", "pink_dot.png in the Demo folder" and "the offline adapter with one row". The store test waits for "two store pack rows" and "both files of store pack 1". The conditions themselves do not change, so no check becomes looser. `assertTrue(String, boolean)` is the same `org.junit.Assert` method family that is already statically imported, so no import is needed.

As an example, suppose the sticker feed never arrives and `list.getChildCount()` stays at 0. Today the test dies with a message-less `AssertionError` after all 500 rounds. With the change it dies with "Timed out after" some figure of at least ten thousand ms "waiting for two sticker pack rows". If instead the condition already holds on entry, as the offline adapter may after one `idle()`, the loop never runs. The final assert passes in both versions, and the message is built but never shown.

There is one edge case. `waitFor(() -> list.getChildCount() == 2)` appears in both the sticker test and the store test, and the two calls get different descriptions, which is exactly what separates them in a report. Nothing else in the file depends on the helper's signature. `CountDownLatch`, `AsyncTask.SERIAL_EXECUTOR` and the direct `assertEquals` checks are untouched.

@@ -61,9 +61,11 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout fails
+     * with a message that names what was awaited and how long the wait took.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // 500 rounds of about 20 ms each gives roughly ten seconds. Each round also runs posted
         // main-thread work, such as task results.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -72,7 +74,15 @@
         }
         // Checked once more after the loop, so a timeout fails the test here instead of passing
         // silently.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Same as the two-argument form, for callers that give no description.
+     */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
     }
 
     static Laptop_PhotoFrame_Palladium_EditActivity openEdit() {
@@ -92,13 +102,14 @@
         Laptop_PhotoFrame_Palladium_EditActivity edit = openEdit();
         edit.onlineBackgroundLayout.performClick();
         // The feed lists two categories, and row 1 is "Silver".
-        waitFor(() -> edit.frameRecycler.getChildCount() == 2);
+        waitFor("two category rows", () -> edit.frameRecycler.getChildCount() == 2);
         assertEquals("Silver", ((TextView) edit.frameRecycler.getChildAt(1)).getText().toString());
         edit.frameRecycler.getChildAt(1).performClick();
         // Opening a category fills the static background grid with that category's two frames.
         assertEquals(2, Laptop_PhotoFrame_Palladium_EditActivity.backgroundGrid.getAdapter().getCount());
         Laptop_PhotoFrame_Palladium_EditActivity.backgroundGrid.performItemClick(null, 0, 0);
-        waitFor(() -> Laptop_PhotoFrame_Palladium_EditActivity.selectedFrame.getDrawable() != null);
+        waitFor("the frame from the tapped thumbnail",
+                () -> Laptop_PhotoFrame_Palladium_EditActivity.selectedFrame.getDrawable() != null);
     }
 
     @Test
@@ -108,10 +119,12 @@
         // the unreadable-data toast.
         ApiUrls.categoryUrl = server.base() + "/missing.json";
         edit.onlineBackgroundLayout.performClick();
-        waitFor(() -> "No frames data came from the server".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the missing-data toast",
+                () -> "No frames data came from the server".equals(ShadowToast.getTextOfLatestToast()));
         ApiUrls.categoryUrl = server.base() + "/frames/Black/black_laptop.png";
         edit.onlineBackgroundLayout.performClick();
-        waitFor(() -> "The frames data could not be read".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the unreadable-data toast",
+                () -> "The frames data could not be read".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -125,7 +138,7 @@
         // still end with exactly two packs.
         edit.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         RecyclerView list = edit.onlineStickerRecycler;
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor("two sticker pack rows", () -> list.getChildCount() == 2);
         // Every load task started so far has run once a task queued after them runs.
         CountDownLatch loaded = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
@@ -135,12 +148,13 @@
         // duplicates.
         assertEquals(2, edit.stickerPacks.size());
         list.getChildAt(0).performClick();
-        waitFor(() -> demo("pink_dot.png").isFile());
+        waitFor("pink_dot.png in the Demo folder", () -> demo("pink_dot.png").isFile());
 
         edit.offlineBackButton.performClick();
         // The offline button swaps the same RecyclerView over to the adapter of downloaded files.
         // That adapter shows one row, the file just written.
-        waitFor(() -> list.getAdapter() == edit.backgroundAdapter && list.getChildCount() == 1);
+        waitFor("the offline adapter with one row",
+                () -> list.getAdapter() == edit.backgroundAdapter && list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         assertEquals(1, edit.stickerViews.size());
     }
@@ -160,9 +174,10 @@
     public void storeListsThePacksAndDownloadsOne() throws Exception {
         Laptop_PhotoFrame_Palladium_StoreActivity store = Robolectric.buildActivity(Laptop_PhotoFrame_Palladium_StoreActivity.class).setup().get();
         RecyclerView list = store.findViewById(R.id.store_recycler);
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor("two store pack rows", () -> list.getChildCount() == 2);
         list.getChildAt(1).performClick();
         // Pack 1 in the store is expected to unpack two files.
-        waitFor(() -> demo("teal_circle.png").isFile() && demo("brown_square.png").isFile());
+        waitFor("both files of store pack 1",
+                () -> demo("teal_circle.png").isFile() && demo("brown_square.png").isFile());
     }
 }
